Nothing is reported when the flint-and-stick arrow recipe fails to register. If that happens, archers silently lose arrow crafting. The second guard also cancels non-archer arrow crafts without leaving any trace. Server owners need a clear warning on failed registration and optional debug output for blocked crafts, so kit problems can be diagnosed.

The constructor builds the three-arrow ShapedRecipe and hands it to Bukkit.addRecipe, then discards the boolean that call returns. When registration is refused, for example because a recipe under the same key already exists after a reload, the plugin carries on as if all is well. The archer kit then has no way to craft arrows, and nothing in the console explains why. A false return is a real failure of this listener's main job, so it deserves a warning. A successful registration only merits a fine-level line.

The second gap is in onCraftItem. That handler cancels the craft for any non-archer whose recipe result equals three arrows. Normally onPrepareItemCraft has already cleared the result slot, so reaching this cancel means the preview guard was bypassed somehow. Another plugin restoring the result is one probable cause. Because the cancel is silent, nobody can tell whether it fires. I log it at Level.FINE with the player's name and kit, so it stays invisible unless an admin raises the log level. I deliberately leave onPrepareItemCraft without logging, since it fires on every grid change and would flood the log.

I keep the behaviour identical. The return value is only inspected, and any exception addRecipe throws still propagates exactly as before. In onCraftItem I read the kit once into a local, so the condition and the log message use the same value. The condition still compares against Kit.ARCHER and still uses sameResult, so the same crafts are cancelled. The logger comes from the plugin itself, which is already passed to NamespacedKey as a plugin, so getLogger is available. The Level constant needs a java.util.logging import.

Take the case where addRecipe returns true. Today nothing is printed; afterwards a fine message confirms the flint-over-stick recipe. If it returns false, today there is silence; afterwards the console shows a warning that archers cannot craft arrows. A non-archer, say with Kit.MINER, who gets to the craft click is cancelled both now and afterwards. The difference is that a fine log line now names the player and the kit. A test should check that the cancel decision is unchanged for ARCHER and non-ARCHER players.

@@ -9,6 +9,7 @@
 package me.Solnonor.listeners;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.Solnonor.GameUtils;
 import me.Solnonor.MiniAnni;
@@ -52,7 +53,14 @@
         this.arrowRecipe.shape("F", "S");
         this.arrowRecipe.setIngredient('F', Material.FLINT);
         this.arrowRecipe.setIngredient('S', Material.STICK);
-        Bukkit.addRecipe(this.arrowRecipe);
+        // addRecipe reports a refused registration (e.g. a duplicate key after a reload) only
+        // through its return value, so surface it instead of failing silently.
+        boolean added = Bukkit.addRecipe(this.arrowRecipe);
+        if (added) {
+            this.plugin.getLogger().fine("Registered arrow recipe (flint over stick, 3 arrows)");
+        } else {
+            this.plugin.getLogger().warning("Could not register the arrow recipe; archers will not be able to craft arrows from flint and sticks");
+        }
     }
 
     // only the archer kit may craft the arrow recipe
@@ -77,8 +85,12 @@
         Player player = (Player)event.getWhoClicked();
         if (event.getRecipe() instanceof ShapedRecipe) {
             ShapedRecipe recipe = (ShapedRecipe)event.getRecipe();
-            if (PlayerData.forPlayer(player).getKit() != Kit.ARCHER && sameResult(recipe, this.arrowRecipe)) {
+            Kit kit = PlayerData.forPlayer(player).getKit();
+            if (kit != Kit.ARCHER && sameResult(recipe, this.arrowRecipe)) {
                 event.setCancelled(true);
+                // Reaching this point means the preview guard in onPrepareItemCraft was bypassed.
+                this.plugin.getLogger().log(Level.FINE, "Blocked arrow craft for {0} (kit {1})",
+                        new Object[]{player.getName(), kit});
             }
         }
 
